When a picked image has no readable file behind it, its content is copied into the app's cache directory under a new name each time. Nothing ever cleans these copies up, so every such pick takes more storage for good, and a copy that fails halfway leaves its partial file too. Please keep the leftovers in check. Old copies should go away once newer ones have replaced them, but recent picks must stay, because a screen may still be working from their paths. Failed copies should leave nothing behind. What callers receive must not change.

When `getPath` finds no path it can read, it hands the Uri to `copyToCache`, which writes the content to a file called `picked_` plus the current millisecond plus `.jpg` in the cache directory. Because the name comes from the clock, two picks practically never share a file, even when the user picks the same image twice. Nothing in the method looks at earlier copies, so each pick that lands here adds a full-size image and none is ever taken away. The system may empty a cache directory when storage runs low, but that is a last resort, not housekeeping.

The failure paths add to the pile. The `FileOutputStream` is opened in the try header, so by the time `in` is found to be null an empty file already exists. If a read or write throws partway, the catch block returns null and whatever was written so far stays on disk. No caller ever learns that file's name, so it is pure waste from the start.

The obvious cheap fix is one fixed name that every copy overwrites. I reject it because the path is handed out and may outlive the call. The background picker, the pattern picker and the home screen all go through `getPath`, and a second pick would then silently change the picture behind a path that an earlier screen probably still holds. Deleting everything but the new copy has the same fault in a harsher form. Distinct names therefore stay, and the cleaning has to be conservative.

I want two conditions to hold before a copy goes: it is more than a day old, and at least ten newer ones exist. Age alone could delete the image of an edit left in the background over a weekend as soon as the user picks something new. Count alone could bite someone who picks a dozen pictures in one sitting. Together they cover both cases, and the price is that up to ten old copies can remain indefinitely, which is a bounded cost.

Both conditions collapse into one limit. I collect the times of all copies, sort them newest first, and take the smaller of "now minus a day" and the tenth newest time. Any copy strictly earlier than that limit is deleted. With ten copies or fewer the method returns before sorting. The copy just made cannot be caught, since its time would have to lie a full day before now.

I read the time from the file name and not from `lastModified`. The name already carries the millisecond, and parsing it also decides whether a file is ours at all. The cache directory is shared with whatever else the app stores there, so anything lacking the prefix, the suffix or a plain number between them gets -1 and is left alone. The prefix and suffix become constants so that the naming and the recognising cannot drift apart. The resulting names are the same as today, which means copies already sitting in the cache are recognised as well.

The cleaning runs after the try statement, once both streams are closed and the copy is known to be good. Running it beforehand would free space slightly earlier, but a pick that then failed would have cost old files for nothing. It would also risk deleting the very source being read, should a Uri ever lead back to one of our own copies. Staying outside the try has a further benefit: a failure to clean up cannot be mistaken for a failure to copy. `delete` merely returns false when it cannot remove something, and the next copy tries again.

Take twelve copies that are all at least a week old, and a thirteenth pick that needs copying. Today all thirteen files remain afterwards. With the new rule the tenth newest time is older than the one-day mark, so it becomes the limit, and the three copies before it are deleted, leaving ten. Now take forty picks copied within one hour and nothing else: the limit is one day before now, no copy is earlier than that, and all forty stay until a later copy is made after they have aged.

An odd clock does limited harm. If the device time was once set ahead, copies from that period look new, so they stay until real time passes them by more than a day, and they occupy some of the ten protected places meanwhile. If the clock jumps forward, old copies look older than they are, but the ten newest are still kept. For a failed copy, the null-stream branch and the catch block both delete `file` before returning null as they do now; if the file was never created, the call does nothing.

A test should fill a cache directory with files named for chosen times, run one copy, and check which names survive: thirteen with old times, exactly ten, and many recent ones. It should include a foreign file and something like `picked_abc.jpg`, both of which must remain. Another case should use a stream that throws after its first buffer and assert a null result with no new file left. The class comment also needs to say that a returned path may be a temporary copy, since anyone wanting to keep the image for longer must know that.

@@ -12,11 +12,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns an image Uri from a picker into a file path that BitmapFactory and ExifInterface can read.
+ * The path may name a temporary copy in the cache directory. Old copies are deleted as new ones
+ * are made, so a caller that needs the image for long has to store it itself.
  */
 public class FileUtil {
+
+    // A copy is named by these two with its creation time in milliseconds between them.
+    private static final String COPY_PREFIX = "picked_";
+    private static final String COPY_SUFFIX = ".jpg";
+    // A copy is deleted only if it is older than this and not among the newest ones.
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPIES_TO_KEEP = 10;
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -48,7 +60,8 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        // No readable file behind the Uri: copy its content to the cache
+        // No readable file behind the Uri: copy its content to the cache, which also clears out
+        // old copies
         return copyToCache(context, uri);
     }
 
@@ -71,10 +84,13 @@
     private static String copyToCache(Context context, Uri uri) {
         // Each copy is named by the current millisecond. The .jpg suffix is fixed, whatever the
         // content is.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(),
+                COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                // The output stream has already created the file
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -83,10 +99,53 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
-            // Null tells getPath that no path could be had.
+            // Leave no partial copy behind. Null tells getPath that no path could be had.
+            file.delete();
             return null;
+        }
+        deleteOldCopies(context.getCacheDir());
+        return file.getAbsolutePath();
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Long> times = new ArrayList<>();
+        for (File file : files) {
+            long time = getCopyTime(file);
+            if (time >= 0) {
+                times.add(time);
+            }
+        }
+        if (times.size() <= COPIES_TO_KEEP) {
+            return;
+        }
+        // Newest first, so the last copy to keep sits at COPIES_TO_KEEP - 1
+        Collections.sort(times, Collections.reverseOrder());
+        long limit = Math.min(System.currentTimeMillis() - COPY_MAX_AGE_MS,
+                times.get(COPIES_TO_KEEP - 1));
+        for (File file : files) {
+            long time = getCopyTime(file);
+            if (time >= 0 && time < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    // Returns the time in the name of a copy, or -1 if the file is not one of the copies.
+    private static long getCopyTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(COPY_PREFIX) || !name.endsWith(COPY_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(COPY_PREFIX.length(),
+                    name.length() - COPY_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
